Tapping a photo's checkbox can change the wrong thing. If the items or the shared selection have changed since the cell was drawn, the tap may pick a different photo from the one shown. At the limit it may also drop a photo that is already picked, without telling the listener. A tap should always apply to the photo drawn in that cell. A photo that is already picked should never be refused or added again, and a refused pick should leave the picked paths alone. Ordinary picking, unpicking and the limit should behave as they do now.

The tap handler in customView rests on two things that can be out of date when the user touches the box. One is the position, which it turns into a path only at tap time through getItem(position). The other is the checkbox, whose state was copied from selectPhotoView when the cell was filled. Both are right at the moment of binding, and nothing in the handler checks that they still are.

Take the position first. The thumbnail is decoded from getItem(position) while the cell is filled, but the handler calls getItem(position) again on every tap. If the adapter's items are replaced and the cell has not been filled again yet, the picture on screen and the path the handler fetches belong to different photos. Suppose the cell at position 3 shows /pics/a.jpg and the items then change so that position 3 is /pics/b.jpg. Today a tap below the limit adds /pics/b.jpg and reports it to the listener, although the user is looking at a.jpg.

The window for that is probably short, since a grid normally refills its cells soon after its data changes. The result is still a wrong pick that the user has no way to explain, and the cure is small: read the path once when the cell is filled and let the thumbnail, the initial check mark and the tap all share it. With that in place, the same tap adds /pics/a.jpg. It also means the handler no longer needs position, so the parameter need not be final.

The checkbox is the more interesting half. The selection lives in SelectPhotoView, which creates this adapter and passes itself in, so the picked paths can probably change by routes other than this handler. Two cells with the same path would be enough: picking in one leaves the other box unchecked until it is filled again. The handler then takes the toggled box as proof that the photo is not picked yet, and never asks isSelected.

At the limit that assumption does harm. Say the limit is 9, nine photos are picked, /pics/a.jpg is one of them, and its cell still shows an empty box. The tap turns the box on, getSelected() gives 9, and 9 >= 9 sends it into the overflow branch. That branch calls exceedSelectRestriction, clears the box and calls removeSelectPhoto for a.jpg. The user asked for a photo they already had, got a refusal and lost the pick. The branch returns before the listener runs, so outside code is not told about the removal either.

Below the limit the same stale box leads to addSelectPhoto for a path that is already in the selection. Whether that stores the path twice depends on SelectPhotoView and still has to be checked, but the adapter has no reason to ask for it. I would rather make only the calls that change something than rely on the other side to absorb repeats.

So the handler should ask isSelected(path) at tap time and compare it with the new box state. The limit matters only when the box has just been turned on and the photo is not picked. After that, the path is added or removed only if the two states differ. In the example with nine picks, checked is true and selected is true, so the limit is skipped, the box and overlay show the photo as picked, the selection is left alone and the listener receives true with /pics/a.jpg.

I considered ignoring the box and simply flipping whatever isSelected says. It is shorter, but it answers the wrong question: a user who taps an empty box wants that photo picked, and flipping would unpick it because of a state they could not see. Following the box as the wish and the selection as the fact gives the result the user expects in both directions. A box that is still checked for a photo no longer picked just goes empty, with nothing to remove.

The removal in the overflow branch can then go. Once the limit is tested only for photos that are not picked, there is nothing for it to remove. If removeSelectPhoto happens to do extra work for an unknown path, such as refreshing a counter, that would be lost, so it is worth a look, though the count does not change on a refused pick. The ordinary tenth tap stays the same for the user: with 9 of 9 picked and a new photo tapped, the overflow is reported, the box goes back to empty and the listener is not called.

The overlay needs the same care as the box. Today the overflow branch resets only the checkbox, which is fine while the overlay is hidden but leaves it wrong if it was stale. Filling a cell and handling a tap both need the two widgets set as a pair, so I want one small private helper for that instead of a third copy of the same two calls. I keep the current order in which the overlay is updated before the selection is touched.

Several comments describe the behaviour and have to follow it. The class comment says a tap simply adds or removes the path, and the limit's comment says nothing about photos already picked. The listener interface has no description at all, and since it now also hears about a tap on an already picked photo at the limit, its contract deserves a few words. No signature that outside code uses changes in a way it could notice.

A test should fill a cell, change the selection or the items behind it, and then click. I would pin down four cases: an already picked photo at the limit stays picked and is reported as true; an already picked photo below the limit is not added again; a new photo over the limit is refused with no removal and no listener call; and after the items change, the path that is added is the one the cell was filled with. Plain picking and unpicking with fresh cells should be covered alongside them.

@@ -1,8 +1,10 @@
 /*
  * Shows local photo thumbnails, each with a checkbox, and lets the user pick up to a set number of
  * them. The picked paths are kept in a shared SelectPhotoView. When an item view is filled, the
- * adapter copies that view's state onto the checkbox and overlay. A tap adds or removes the path
- * and then tells the optional listener.
+ * adapter copies that view's state onto the checkbox and overlay. A tap applies to the photo drawn
+ * in that item: it adds or removes the path where the shared state differs from the new check
+ * mark, and then tells the optional listener. A pick over the limit is undone without touching the
+ * picked paths, and the listener is not told.
  */
 package com.yy.androidlib.widget.photo;
 
@@ -21,7 +23,7 @@
 	SelectPhotoView selectPhotoView;
 	/**
 	 * Upper bound on picked photos, checked against selectPhotoView.getSelected(); nine unless
-	 * changed.
+	 * changed. It only holds back photos that are not picked yet.
 	 */
 	int selectRestriction;
 	
@@ -53,13 +55,16 @@
 		return LayoutInflater.from(context).inflate(R.layout.layout_select_multi_photo_item, null);
 	}
 	
-	public void customView(View convertView, final int position){
+	public void customView(View convertView, int position){
+		// The tap handler below uses this path too, so a tap always applies to the photo drawn here,
+		// even if the adapter's items change before the view is filled again.
+		final String path = getItem(position);
 		ImageView iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
 		final CheckBox cb_photo = (CheckBox) convertView.findViewById(R.id.cb_photo);
 		final View bg = convertView.findViewById(R.id.bg_photo);
 		// The thumbnail is decoded again on every bind, and a null result shows the default
 		// portrait.
-		Bitmap bitmap = ImageUtil.createThumbFromLocal(context, getItem(position));
+		Bitmap bitmap = ImageUtil.createThumbFromLocal(context, path);
 		if (bitmap == null) {
 			iv_photo.setImageResource(R.drawable.default_portrait);
 		} else {
@@ -70,47 +75,53 @@
 		params.width = IMAGE_WIDTH;
 		iv_photo.setLayoutParams(params);
 		// 调整选择框的状态
-		if(selectPhotoView.isSelected(getItem(position))){
-			// Both branches set the checkbox and the overlay, so a reused view keeps no state from
-			// another photo.
-			cb_photo.setChecked(true);
-			bg.setVisibility(View.VISIBLE);
-		}else{
-			cb_photo.setChecked(false);
-			bg.setVisibility(View.GONE);
-		}
+		showChecked(cb_photo, bg, selectPhotoView.isSelected(path));
 		cb_photo.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// The CheckBox has already toggled before onClick runs, so isChecked() gives the
 				// new state.
-				if(cb_photo.isChecked()){
-					int selected = selectPhotoView.getSelected();
-					// With a limit of 9 and 9 already picked, tapping a tenth undoes the check,
-					// reports the overflow, and returns before the listener runs.
-					if(selected>=selectRestriction){
-						selectPhotoView.exceedSelectRestriction();
-						cb_photo.setChecked(false);
-						selectPhotoView.removeSelectPhoto(getItem(position));
-						return;
-					}
-					bg.setVisibility(View.VISIBLE);
-					selectPhotoView.addSelectPhoto(getItem(position));
-				}else{
-					bg.setVisibility(View.GONE);
-					selectPhotoView.removeSelectPhoto(getItem(position));
+				boolean checked = cb_photo.isChecked();
+				// The shared selection may have changed since this view was filled, so ask it again
+				// instead of trusting the old check mark.
+				boolean selected = selectPhotoView.isSelected(path);
+				// With a limit of 9 and 9 already picked, tapping a tenth undoes the check,
+				// reports the overflow, and returns before the listener runs.
+				if(checked && !selected && selectPhotoView.getSelected()>=selectRestriction){
+					selectPhotoView.exceedSelectRestriction();
+					showChecked(cb_photo, bg, false);
+					return;
+				}
+				showChecked(cb_photo, bg, checked);
+				if(checked && !selected){
+					selectPhotoView.addSelectPhoto(path);
+				}else if(!checked && selected){
+					selectPhotoView.removeSelectPhoto(path);
 				}
 				// The listener is optional and gets the final checked state with the photo path.
 				if(photoCheckedListener != null){
-					photoCheckedListener.onCheckedChange(cb_photo.isChecked(), getItem(position));
+					photoCheckedListener.onCheckedChange(checked, path);
 				}
 			}
 			
 		});
 	}
 
+	/**
+	 * Draws one item as picked or not. The checkbox and the overlay are always set together, so a
+	 * reused view keeps no state from another photo.
+	 */
+	private void showChecked(CheckBox cb_photo, View bg, boolean checked){
+		cb_photo.setChecked(checked);
+		bg.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnPhotoCheckedListener{
+		/**
+		 * Called after a tap with the state the photo now has. A pick refused by the limit is not
+		 * reported.
+		 */
 		public void onCheckedChange(boolean checked, String path);
 	}
 
